The crop details screen can be read and listened to, but there is no way to pass the information on. A farmer who wants to send sowing or fertiliser advice to someone else has to copy it by hand or take screenshots. Add a share action to the screen's toolbar that sends the crop's name, code, description and every heading and paragraph as plain, readable text to any app that accepts text. The action should appear only when there is loaded content to share. If the crop node turns out to be missing, the action should not offer stale or empty text.

Today the activity gets a crop's groups of items from the database node and flattens them into `models` in read order. It wraps them for the nested list and builds `paragraphText` for text-to-speech. The toolbar is installed with `setSupportActionBar(toolbarTop)`, but the only interactions it offers are the close navigation icon and the play button. Nothing lets the user send the content out of the app. That is a real gap for a screen whose whole job is to present advice someone may want to forward.

The toolbar is already the support action bar, so the natural home for the new action is the options menu. I can add a single item in `onCreateOptionsMenu` with `menu.add`, which needs no new menu resource. I will give it a private integer id so `onOptionsItemSelected` can recognise it and pass anything else to `super`. BaseActivity probably has its own menu handling, so `onCreateOptionsMenu` calls `super` first and the other methods fall back to `super`, keeping whatever it does. The item uses `SHOW_AS_ACTION_IF_ROOM` and a plain "Share" title, in line with the hard-coded "START" and "STOP" labels the file already uses. That needs imports for `android.view.Menu` and `android.view.MenuItem`.

The obvious shortcut is to share `paragraphText`, since it already holds every heading and paragraph. It does not suit sharing. It is built for a speech engine: each heading is followed by a single space and each paragraph runs straight into the next heading, and every non-null model adds a space even when its heading is empty. There are no line breaks at all. It also leaves out the crop name, code and description, which a reader needs for context. So I will build a separate text from `models`, stripping each heading and paragraph through `Html.fromHtml(...).toString().trim()`, with line breaks between them.

The layout of the shared text is simple. The first line is the title, from the crop name plus " ( code )" when a code exists, which mirrors the title built in `initView`. The description follows on its own line. Then each model becomes a section: its heading line, then its paragraph line, with a blank line before each section. Null models, which `models` can hold because a null `getValue` result is still added, are skipped. Sections with neither heading nor paragraph are skipped too. The whole string is trimmed at the end, so there is no trailing newline.

The title needs care. `initView` calls `Html.fromHtml(cropName)` only when the code is present, and it does not guard against a null name. My title helper must not crash when NAME is missing. It uses an empty string when `cropName` is empty, appends the code part only when `cropCode` is non-empty, and trims the result. The subject extra is set only when the title is non-empty, so an intent with neither extra never carries an empty subject.

I am leaving video paths out of the shared text. `getVideoPath` is handed straight to `playYTVideoInPopUp`, and it is probably an identifier the popup resolves rather than a link a recipient could open. Pasting it into a message would only confuse readers.

Visibility is the subtle part. The menu may be created before any snapshot arrives, while `models` is still empty. So the item's visibility must follow the data. A helper, `hasShareableDetails`, returns true only when some non-null model has a non-empty heading or paragraph. `onCreateOptionsMenu` sets the initial visibility from it and `onPrepareOptionsMenu` reapplies it. `refreshList` is the single place both the data callback and the native ad path go through to redraw, so it now also calls `invalidateOptionsMenu()` and the toolbar is re-prepared whenever the content changes.

One path does not reach `refreshList`. When the snapshot does not exist, `onDataChange` has already cleared `models` and then does nothing more. If an earlier delivery had content, the share item would stay visible over an empty model list. I add an `else` branch to the `snapshot.exists()` check that only calls `invalidateOptionsMenu()`, so the item hides. Everything else in that case stays as it is: the rebuild is still skipped and `refreshList` is still not called from there.

As a second guard, `shareDetails` checks `hasShareableDetails()` itself. If there is nothing, it shows a short toast instead of opening the chooser, so a tap that races a data update can never send an empty message. The chooser launch sits in a try/catch that prints the stack trace, the same way every other risky block in this activity handles errors.

Speech needs no special handling. Opening the chooser pauses the activity, and `onPause` already hides the player controls and calls `stopSpeech`. Reading stops on its own when the user shares. Native ads and banner rows live only in `cropItems`, and the share text is built from `models`, so ads never leak into the message.

An example: cropName "Wheat", cropCode "W1", description "Rabi crop". A single group holds one model with heading "Sowing" and paragraph "<b>Sow</b> in rows", plus a null model. Today the only text representation is `paragraphText`, which reads "Sowing Sow in rows". No share entry exists. With the change, the toolbar shows Share. Tapping it sends the subject "Wheat ( W1 )" and the text "Wheat ( W1 )\nRabi crop\n\nSowing\nSow in rows".

A second example: the extras have ID set and CODE missing, the node exists, and its single model has empty heading and paragraph but an image. `hasShareableDetails` is false, so the item stays hidden even though the list shows the image card. If the node is later deleted, `models` is emptied and the new else branch re-prepares the menu, which keeps the item hidden.

Callers are unaffected. CropsActivity and BaseActivity both start this activity with a plain Intent and the same extras, and nothing they pass changes meaning. The header comment on the class gains one sentence about the share action. No existing comment becomes false, because the missing-node comment still says nothing is rebuilt and `refreshList` is not called.

A test should pin several things. The share text for a mix of null, empty and HTML-bearing models has the stated line structure and no markup. The item is hidden before data arrives and after a missing-node delivery, and visible after a delivery with at least one heading or paragraph. A null crop name with a code yields the "( W1 )" title without crashing. Tapping share with no shareable models opens no chooser.

@@ -18,6 +18,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -67,7 +69,7 @@
 
 /**
  * Reads the extras CODE, NAME, ID and DESCRIPTION; when ID is null or empty, no detail data is
- * requested at all.
+ * requested at all. A toolbar share action sends the loaded details as plain text to other apps.
  */
 public class CropsDetailsActivity extends BaseActivity {
     private Context context, appContext;
@@ -148,11 +150,47 @@
      */
     private AdLoader nativeAdLoader;
 
+    /**
+     * Id of the toolbar share action; it is visible only while the latest snapshot has a heading
+     * or paragraph to send.
+     */
+    private static final int MENU_SHARE = 101;
+
     @Override
     public void onBackPressed() {
         // Back press, the toolbar navigation icon and the back image button all go through
         // exitScreen.
         exitScreen();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code, so no menu resource is needed; it starts hidden until
+        // the details are loaded.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(hasShareableDetails());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run after every invalidateOptionsMenu, so the action follows the latest snapshot.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(hasShareableDetails());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -318,6 +356,10 @@
                                     // whichever list exists when loading ends.
                                     insertNativeAds();
                                 }
+                            } else {
+                                // A missing node leaves models empty, so the share action is
+                                // hidden again.
+                                invalidateOptionsMenu();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -462,6 +504,8 @@
                     isTTSEnabled(context)) {
                 playButton.setVisibility(View.VISIBLE);
             }
+            // The share action follows the loaded details, so the toolbar menu is prepared again.
+            invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -475,6 +519,87 @@
         HeaderResponse headerResponse = new HeaderResponse();
         headerResponse.setHeaderTitle(cropDescription);
         items.add(headerResponse);
+    }
+
+    /**
+     * True when the latest snapshot produced at least one model with a heading or paragraph, so
+     * there is something worth sending.
+     */
+    private boolean hasShareableDetails() {
+        for (CropsDetailsModel model : models) {
+            if (model != null && (!TextUtils.isEmpty(model.getParagraphHeading())
+                    || !TextUtils.isEmpty(model.getParagraph()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain title for sharing; name "Wheat" and code "W1" give "Wheat ( W1 )", and a missing name
+     * does not fail.
+     */
+    private String buildShareTitle() {
+        String title = TextUtils.isEmpty(cropName) ? "" : Html.fromHtml(cropName).toString().trim();
+        if (!TextUtils.isEmpty(cropCode)) {
+            title = title.concat(" ( ").concat(cropCode).concat(" )");
+        }
+        return title.trim();
+    }
+
+    /**
+     * Title, description and then one section per model with its heading and paragraph on separate
+     * lines; markup is removed and null or empty models are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        String title = buildShareTitle();
+        if (!title.isEmpty()) {
+            shareText.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(cropDescription)) {
+            shareText.append(Html.fromHtml(cropDescription).toString().trim()).append("\n");
+        }
+        for (CropsDetailsModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            StringBuilder section = new StringBuilder();
+            if (!TextUtils.isEmpty(model.getParagraphHeading())) {
+                section.append(Html.fromHtml(model.getParagraphHeading()).toString().trim()).append("\n");
+            }
+            if (!TextUtils.isEmpty(model.getParagraph())) {
+                section.append(Html.fromHtml(model.getParagraph()).toString().trim()).append("\n");
+            }
+            if (section.length() > 0) {
+                // A blank line separates each section from the one before it.
+                shareText.append("\n").append(section);
+            }
+        }
+        return shareText.toString().trim();
+    }
+
+    /**
+     * Opens the system chooser with the details as plain text; with nothing loaded it only shows a
+     * toast.
+     */
+    private void shareDetails() {
+        if (!hasShareableDetails()) {
+            Toast.makeText(context, "Crop details are not available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String title = buildShareTitle();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!title.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
